The dotted waiting indicator can be started but never stopped. Once the work it stands for is done, the caller has to hide or remove the view to make it stand still, and even then it keeps waking up every step while merely hidden. When it leaves its window the animation ends for good: if the same view is attached again, the dots stay frozen on whichever dot was lit. I want a way to stop it that goes back to the first dot, a way to ask whether it is running, and pausing while hidden or detached with resuming afterwards.

Today the whole lifecycle of the animation lives in two places. startProgress removes any pending step and posts the step runnable after STEP_MS. The runnable moves activeDot on by one modulo dotsCount, invalidates, and posts itself again. onDetachedFromWindow removes the callback. Nothing remembers that the animation was asked for, so there is no state to restore and no public way to end it.

That causes three gaps. First, a caller cannot stop the dots once whatever they wait for has finished. Second, hiding the view with GONE or INVISIBLE leaves the runnable re-posting itself every 300 milliseconds and invalidating a view nobody sees. Third, a view that is detached and attached again, as happens when a fragment's view or a list row is reused, has lost its callback and shows one lit dot that never moves, even though nobody asked it to stop.

The core of the change is to record intent separately from scheduling. A private boolean inProgress is set by startProgress and cleared by a new public stopProgress. A single private helper, updateAnimation, always removes the pending step and then posts it again only when inProgress is true and isShown() is true. isShown covers both conditions I care about: it is false while the view is not attached, because it walks up the parents and returns false when the chain ends without reaching the view root, and false when the view or any ancestor is not VISIBLE. Every entry point then just calls that helper, so there is only one rule for when the runnable is queued.

I considered keeping startProgress as it is and merely adding a stopProgress that removes the callback. That answers the first gap only; the frozen-after-reattach case would remain, because onDetachedFromWindow would still throw away the only trace of the animation. I also considered a separate paused flag next to inProgress, but deriving "should tick now" from inProgress plus isShown avoids two flags that can disagree.

The entry points are startProgress, stopProgress, a new onAttachedToWindow override, a new onVisibilityChanged override, and the existing onDetachedFromWindow. onAttachedToWindow calls super first and then the helper. onVisibilityChanged calls super and then the helper; it is called for changes to this view and to its ancestors, and by then the flags are already updated, so isShown reflects the new state. onDetachedFromWindow keeps removing the callback but deliberately leaves inProgress alone, and its comment says so, so that a later attach resumes the animation. The class comment currently says the animation stops when the view leaves the window, which would now be misleading, so it describes stop, pause and resume instead.

stopProgress clears inProgress, removes the callback, sets activeDot back to 0 and invalidates, so a stopped bar looks the same as a fresh one. I also expose isInProgress so a caller can tell whether the bar is animating by request, regardless of whether it is momentarily paused.

The existing caller calls setDotsCount(5) and then startProgress, most likely in onCreate before the layout is attached. Under the present code the post goes into the view's pending run queue and fires after attach. Under the new code isShown is false at that moment, so nothing is posted; inProgress is true, and onAttachedToWindow posts the first step. The visible result is the same: after the first 300 milliseconds activeDot goes from 0 to 1, and so on around five dots.

Two worked cases show the difference. Take five dots, started, and activeDot at 3 when the view is detached and attached again. Today the callback is gone, so the bar shows dot 3 lit forever. With the change inProgress is still true, the attach call posts the step, and 300 milliseconds later activeDot becomes 4, then 0. Second case: the same bar with activeDot at 3 and stopProgress called. Today there is no such call. With the change the callback is removed, activeDot becomes 0, the first dot is lit, and a later attach or visibility change posts nothing because inProgress is false. Calling startProgress twice still removes the pending step before posting, as it does now, so the speed never doubles.

Edge cases: onVisibilityChanged can run during construction, before the step field is assigned; removeCallbacks tolerates a null action and inProgress is still false then, so nothing is posted. Window visibility, such as the activity going to the background, is not covered by isShown, so the bar may still tick in that state, as it does today. A test should pin down that stopProgress resets activeDot to 0 and isInProgress to false, that a started bar which is detached and reattached resumes advancing, that setting the view GONE stops advancement and setting it VISIBLE again resumes it, and that start before attach still animates after attach.

@@ -10,7 +10,9 @@
 
 /**
  * A row of dots in which one dot after the other is lit, as a waiting sign. startProgress starts
- * the animation; it stops when the view leaves the window.
+ * the animation and stopProgress stops it again, going back to the first dot. While the view is
+ * detached from its window or not shown the animation pauses, and it resumes when the view comes
+ * back, unless it was stopped in the meantime.
  */
 public class DotsProgressBar extends View {
 
@@ -18,6 +20,7 @@
 
     private int dotsCount = 3;
     private int activeDot = 0;
+    private boolean inProgress = false;
     private final float radius;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +57,44 @@
     }
 
     public void startProgress() {
+        inProgress = true;
+        updateAnimation();
+    }
+
+    public void stopProgress() {
+        inProgress = false;
         removeCallbacks(step);
-        postDelayed(step, STEP_MS);
+        activeDot = 0;
+        invalidate();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void updateAnimation() {
+        // Only tick while the animation is wanted and the view can actually be seen.
+        removeCallbacks(step);
+        if (inProgress && isShown()) {
+            postDelayed(step, STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Pause only: inProgress is kept so that the animation resumes on the next attach.
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
